The start run can only watch the app. It opens the launcher screen, lets time pass and follows the screens the app opens on its own. Anything behind a button, such as the next step of a setup flow, cannot be reached without writing a dedicated test. I want to name a visible label when starting the run, and have it tapped once on the screen that stays in front. The run should then carry on following screens from there as it does today.

Today start() builds the activity named by the intent and lets seconds of main-looper time pass in 100 ms steps, sleeping to keep pace with the real clock. It then asks the shadow application for the next started activity. The loop ends when no screen asks for another, and the texts of the screen in front are printed. Nothing in this drives user input, so the run always stops at the first screen that waits for a tap. For a launcher screen that offers a choice, that is usually the first one.

I want a -Dstart.tap=TEXT property, read next to the other start.* properties. When the loop would otherwise end, meaning getNextStartedActivity returns null and a tap is still pending, I look for the first visible view that is a TextView and whose text equals TEXT exactly. I search the decor view of the front screen, using the same walk printTexts uses, and call performClick on it. Then I let the same amount of time pass again and ask for the next started activity. If the tap opened a screen, the loop continues and follows it as usual. If the tap only changed the current screen, front stays as it is and the printed texts show the state after the tap. The tap happens at most once because I clear it after the attempt. A missing label prints a line saying so, and the run finishes as before.

The time-passing loop now has to run in two places, so I move it into a small static helper. A copy would be easy to let drift, since the real-clock pacing matters for screens that talk to the device stand-in. I also considered tapping right after each screen opens, but that would fire on a splash screen before the app has moved on. Waiting until a screen stays in front matches what a person would do. Matching on an exact label rather than a view id keeps the option usable from the command line without knowing resource names. Buttons are TextViews, so their labels are found too. Invisible views are skipped just as printTexts skips them, so the run taps only what it would print.

For an example, take the default three seconds and a launcher screen with a button labelled Connect that opens a device screen. Without the property, the run prints "Opened" for the launcher, then "Screen in front:" with that launcher and its texts, exactly as now. With -Dstart.tap=Connect, it prints "Opened" for the launcher, then the "Tapped" line. Three more seconds pass, the device screen is opened and printed as the front screen. With -Dstart.seconds=0 the helper does no steps, but the click still records any started activity, so the follow-up still works.

The class comment gains a sentence for the new property so the run instructions stay complete.

@@ -31,6 +31,8 @@
  * The host plays the phone as the tests do: the GpsStatus API the app (target 29) may use, frames drawn
  * as the clock moves, and the clock moving at the real clock's pace, so that a screen's timers keep
  * step with the device it talks to. -Dstart.wifi=SSID puts the phone on that Wi-Fi network first.
+ * -Dstart.tap=TEXT taps, once, the visible view showing exactly TEXT on the first screen that stays
+ * in front, lets the time pass again and follows on from there.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +51,57 @@
         if (System.getProperty("start.wifi") != null) {
             DeviceTestSupport.joinWifi("\"" + System.getProperty("start.wifi") + "\"");
         }
+        String tap = System.getProperty("start.tap");
         Activity front = null;
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Opened " + screen.getSimpleName());
-            long start = System.currentTimeMillis();
-            for (long ms = 100; ms <= seconds * 1000; ms += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(Math.max(0, start + ms - System.currentTimeMillis()));
+            passTime(seconds);
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null && tap != null) {
+                View target = findText(front.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    System.out.println("No visible text \"" + tap + "\" on " + screen.getSimpleName());
+                } else {
+                    System.out.println("Tapped \"" + tap + "\" on " + screen.getSimpleName());
+                    target.performClick();
+                    passTime(seconds);
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+                tap = null;
             }
-            intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("Screen in front: " + front.getClass().getName()
                 + (front.isFinishing() ? " (finishing)" : ""));
         printTexts(front.getWindow().getDecorView());
+    }
+
+    private static void passTime(long seconds) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long ms = 100; ms <= seconds * 1000; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(Math.max(0, start + ms - System.currentTimeMillis()));
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
